Once a menu button that leaves the menu (play, help, settings) is touched, the menu keeps reacting to input for the whole 0.4 second fade. A second button can start its own fade and its own screen change, so two screens can be opened one after the other. The external links and the promotion can still send the player out of the app mid-transition, and Back pressed during the fade still counts towards quitting. The first choice should win: until the menu is replaced, further touches and key presses should do nothing, while the menu behaves as today before any choice is made.

Today each of the three screen-changing buttons, playBtn, helpBtn and settingsBtn, has a touchDown listener that plays the button sound and starts a Tween.to on its own actor with ActorAccessor.OPACITY over .4f. The tween's callback replaces the screen through ScreenManager.setScreen. The tween manager is advanced only from render, and the callback fires from inside that update. Nothing records that a choice has been made, so every later touch during those 0.4 seconds is handled as if the menu were idle.

The worst case comes from the way the tween manager works. One update call advances every running tween, and each tween that reaches its end fires its callback within that same call. Take two fingers that touch play and settings in the same frame. Both touchDown handlers run before the next render and start two tweens of equal length, so both finish in the same tweenManager.update. The play callback calls ScreenManager.setScreen with a new GameScreen, and the settings callback then calls it again with a new SettingsScreen. The early return in render comes only after that update, so it cannot stop the second callback. The GameScreen is probably built and then replaced before it ever draws. Every such screen gets the ads and fb handles, so the extra screen is more than wasted work.

Taps that arrive at different moments are milder, but they are still wrong. If I touch play and then help 0.2 seconds later, play finishes first and the game starts. Meanwhile the help button sits half faded on a screen that is already being torn down, and the player has heard a second button sound for a choice that never takes effect. If I touch play and then the Facebook, more-games or website link during the fade, Gdx.net.openURI sends the player out of the app while the game screen is being set up behind them. The promotional image and its close button behave the same way. Touching the image opens the site and rewrites the analytics preferences. Touching the close button clears the stage and re-adds the buttons while a fade is running on one of them.

The keyboard path has the same gap. The keyDown override on the stage plays the sound, increments quitGame and calls Gdx.app.exit() once Back arrives with quitGame at 2 or more. Two Back presses during a fade therefore quit the app while a screen change is pending, which is never what the player asked for once they have picked a menu entry.

The cause is the same everywhere: the menu has no notion of "I am leaving". So I add one boolean field on the screen, isLeavingMenu. It starts false and is set the first time a screen-changing button is touched. Nothing clears it later, because the menu never returns to its idle state after a choice: the callback replaces it, hide() disposes it, and every return to the menu builds a new MenuScreen. I also reset the field in create() next to quitGame = 0, so the two pieces of per-entry state are set up together.

For the three screen-changing buttons I want a test-and-set, not a plain check. So I add a small private helper, startLeavingMenu(). It returns false when the flag is already set, and otherwise sets it and returns true. Each of the play, help and settings listeners calls it first. When it returns false the listener returns true straight away, which consumes the touch without a sound, a tween or a callback. I put the guard before playSound and stopSound so an ignored touch is really silent. Playing the click for a choice that does nothing would repeat the confusing feedback I am trying to remove.

The external links and the two promotional listeners never leave the menu themselves. Their comment says the menu stays active after opening a page. So they only read the flag: if a screen change is under way they return true and do nothing, otherwise they behave exactly as now. Touching a link before any choice still opens the page, plays the sound and leaves the menu fully usable. In the same way, the promotion's close button still clears the stage and re-adds the buttons.

In the stage's keyDown override, the check goes before playSound and before quitGame++. A key pressed during the fade then neither plays a sound nor counts towards the exit. Returning true there stops the key from going further. Passing it to super.keyDown would be harmless, but nothing on the stage should react to keys in this state anyway. The javadoc on quitGame says it counts every key press since create(). That stops being true for presses made after a choice, so I amend it to say those are not counted. The rest of the comment still holds: before a choice, Back then Back gives 1 and then 2 and exits, and any key followed by Back also exits.

I considered two other ways out. One is to guard the tween callbacks with a check that ScreenManager.getScreen() is still this menu, in the same way render does. That would stop the double setScreen in the same-frame case, but it would still let several fades run at once, still play every sound, still let links and Back act during the fade, and it would spread the fix over each callback instead of stopping the problem where the input arrives. The other is to set the stage's root untouchable or to drop the input processor on the first touch. Making the root untouchable would cover touches but not the Back key path, which is handled in the stage override itself. It would also interfere with dispose(), which already clears the input processor itself. A single flag checked where each listener starts covers all the paths with one rule.

I leave the tween callbacks as they are. The play callback calls setScreen outside its COMPLETE check, but the default trigger is COMPLETE, so it fires once. With only one tween able to start, there is no longer a second callback that could race it. The comment in render about a callback replacing the screen also stays accurate.

There are a few edge cases. If the promotion is on screen and the player touches part of a screen-changing button that sticks out from behind the image, that touch still wins and locks the menu; the promotion is simply left behind with the old screen. Touching the same button twice now starts one tween instead of two on the same actor. A menu built after returning from another screen starts unlocked, because both the field initialiser and create() set it to false. The lock cannot get stuck in a way the player would notice, since the only thing that sets it is followed 0.4 seconds later by the screen change that throws the whole menu away.

For examples, take a touch on play followed 0.1 seconds later by a touch on settings. Today that gives two button sounds, two fades, and a GameScreen once the first fade completes. With the flag it gives one sound and one fade, the settings touch is ignored, and the GameScreen opens as before. For Back pressed twice 0.2 seconds after touching help: today quitGame reaches 2 and Gdx.app.exit() runs before the help screen appears. With the flag, both presses are swallowed, quitGame stays 0, and the help screen opens.

A test should drive the stage directly. It should touch play, then touch settings and a link before advancing the tween manager by more than 0.4 seconds, and check that the screen ends up as a GameScreen and that exactly one screen change happened. A second case should fire touchDown on play and settings before any update and assert that a single update past 0.4 seconds leaves a GameScreen, not a SettingsScreen. A third should send Back twice after touching help and assert that the app does not exit and the help screen is shown. The existing checks that the app starts on, and returns to, a MenuScreen must keep passing, since an idle menu behaves exactly as before.

@@ -58,8 +58,15 @@
     /**
      * Counts every key press since create(), not only Back, so Back exits once it is at least the
      * second press: Back, Back gives 1 then 2 and exits, and any key followed by Back also exits.
+     * Presses made after a button has started a screen change are not counted.
      */
     private int quitGame = 0;
+    /**
+     * Set by the first touch on play, help or settings and never cleared on this instance: from
+     * then on the menu is on its way out, and every further touch or key press is ignored so that
+     * only one fade and one screen change can come from this menu. A new menu starts with it false.
+     */
+    private boolean isLeavingMenu = false;
     /**
      * Set by the promotional listeners just before saveSharedPreferencesGoogleAnalytics() writes
      * them.
@@ -96,12 +103,19 @@
         camera.setPosition(Main.WIDTH/2, Main.HEIGHT/2);
 
         quitGame = 0;
+        isLeavingMenu = false;
 
         // StretchViewport scales the same virtual size to the window without letterboxing, so
         // stage and sprite coordinates line up.
         stage = new Stage(new StretchViewport(Main.WIDTH, Main.HEIGHT)) {
             @Override
             public boolean keyDown(int keyCode) {
+                // Once a button has started a screen change, keys neither play a sound nor count
+                // towards quitting, so Back cannot exit the app in the middle of the fade.
+                if(isLeavingMenu)
+                {
+                    return true;
+                }
                 playSound("buttons");
                 quitGame++;
                 if (keyCode == Input.Keys.BACK && quitGame >= 2)
@@ -175,6 +189,11 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
                 {
+                    // A screen change is already under way; the promotion no longer reacts.
+                    if(isLeavingMenu)
+                    {
+                        return true;
+                    }
                     Main.isCommercialShowed = true;
 
                     _ACTION_ANALYTICS = "YES";
@@ -193,6 +212,11 @@
             exitCommercialBtn.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A screen change is already under way; the promotion no longer reacts.
+                    if(isLeavingMenu)
+                    {
+                        return true;
+                    }
                     Main.isCommercialShowed = true;
 
                     _ACTION_ANALYTICS = "NO";
@@ -213,6 +237,11 @@
         playBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first choice leaves the menu; a touch during its fade does nothing.
+                if(!startLeavingMenu())
+                {
+                    return true;
+                }
                 stopSound("menu");
                 playSound("buttons");
                        // The tween's default callback trigger is COMPLETE, so onEvent runs once,
@@ -241,6 +270,11 @@
         helpBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first choice leaves the menu; a touch during its fade does nothing.
+                if(!startLeavingMenu())
+                {
+                    return true;
+                }
                 playSound("buttons");
                 Tween.to(helpBtn, ActorAccessor.OPACITY, .4f).target(0)
                         .start(tweenManager).setCallback(new TweenCallback()
@@ -262,6 +296,11 @@
         settingsBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first choice leaves the menu; a touch during its fade does nothing.
+                if(!startLeavingMenu())
+                {
+                    return true;
+                }
                 playSound("buttons");
                 stopSound("all");
                 Tween.to(settingsBtn, ActorAccessor.OPACITY, .4f).target(0)
@@ -283,6 +322,11 @@
         fb_btn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A screen change is already under way; links no longer leave the app.
+                if(isLeavingMenu)
+                {
+                    return true;
+                }
                 playSound("buttons");
                 stopSound("all");
                 // Opens an external page; the menu stays active.
@@ -293,6 +337,11 @@
         more_games.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A screen change is already under way; links no longer leave the app.
+                if(isLeavingMenu)
+                {
+                    return true;
+                }
                 playSound("buttons");
                 stopSound("all");
                 Gdx.net.openURI(ValuesManager.GOOGLE_PLAY);
@@ -302,6 +351,11 @@
         full_gas_tank.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A screen change is already under way; links no longer leave the app.
+                if(isLeavingMenu)
+                {
+                    return true;
+                }
                 playSound("buttons");
                 stopSound("all");
                 Gdx.net.openURI(ValuesManager.WEBSITE);
@@ -400,6 +454,21 @@
         }
     }
 
+    /**
+     * Marks the menu as leaving and returns true on the first call; returns false once a button
+     * has already started a screen change, so a second touch cannot start another fade whose
+     * callback would replace the screen a second time.
+     */
+    private boolean startLeavingMenu()
+    {
+        if(isLeavingMenu)
+        {
+            return false;
+        }
+        isLeavingMenu = true;
+        return true;
+    }
+
     private void createButtons() {
         playBtn = new Image(TextureManager.PLAY);
         helpBtn = new Image(TextureManager.HELP);
